Several constant names in the conference constants interface are misspelled or misleading: the monthly recurrence code is named MOUTH, the property codes say PROERTY, the media-type key is called IsVideoType, the export failure notification lacks the usual "Did", and the property-change notification is spelled "Notfication". Code written with the natural spelling does not compile, or invites hand-typed strings that never match. Correctly spelled names are wanted: EN_MTC_CONF_REGULAR_MONTH, the EN_MTC_CONF_PROPERTY_* and EN_MTC_CONF_MEMBER_PROPERTY_* codes, MtcConfMediaTypeKey, MtcConf2ExportExcelMembersDidFailNotification and MtcConf2PropertyChangedNotification. Existing names and every existing value must stay as they are.

This interface only holds constants, so the weakness is in the names, not in control flow. Several names are spelled in ways nobody would guess. The monthly recurrence code is EN_MTC_CONF_REGULAR_MOUTH. Both property sets use EN_MTC_CONF_PROERTY_ and EN_MTC_CONF_MEMBER_PROERTY_. The key whose value is "mediaType" is named MtcConfIsVideoTypeKey. The export failure notification is MtcConf2ExportExcelMembersFailNotification, when its neighbours follow the Ok/DidFail pattern. The property change notification is MtcConf2PropertyChangedNotfication.

The comments already warn about some of these traps. They say that building the export failure name by appending "DidFailNotification" does not produce the real value, and that typing "MtcConf2PropertyChangedNotification" by hand does not equal the real one. Those warnings describe the bug more than they fix it. Someone who writes EN_MTC_CONF_REGULAR_MONTH or EN_MTC_CONF_PROPERTY_JOINMUTE gets a compile error and has to hunt for the misspelling. Worse, someone who reaches for the expected notification name and cannot find it may type the string literal by hand. That compiles, and then silently never matches.

I cannot fix this by correcting the existing names or values. Every field of this interface is implicitly public, static and final. MtcConf2 implements the interface, so the names are part of its public type, and other code probably refers to them as well. Renaming them would break that code. The string values are worse to touch. They are notification names and record field names that posters, listeners and probably a server already use. Changing "MtcConf2PropertyChangedNotfication" to the correct spelling would disconnect every listener still registered under the old value.

The fix therefore adds correctly spelled second names that carry exactly the old values. The old names stay untouched.

I define each new name in terms of the old one, for example EN_MTC_CONF_REGULAR_MONTH = EN_MTC_CONF_REGULAR_MOUTH and MtcConf2PropertyChangedNotification = MtcConf2PropertyChangedNotfication. I do not repeat the literal. A reference to another constant field is still a constant expression, so the new names are compile-time constants and get inlined just like the old ones. There is also only one place where each value is written down. Repeating the literal would risk the two drifting apart if someone later edited one of them. I considered marking the old names deprecated, but that would produce warnings in MtcConf2 and any other user. It is more than the task asks, so the comments simply point to the preferred spelling.

The recurrence comment says the codes form the dense sequence 0 to 5 and can be range-checked with 0 <= v && v <= 5. That remains true, because MONTH adds no new value and is just a second name for 4. I extend the comment to say so. As an example, a stored regularType of 4 today compares equal only to EN_MTC_CONF_REGULAR_MOUTH. After the change it also compares equal to EN_MTC_CONF_REGULAR_MONTH, and a value of 6 still matches nothing.

The property comment warns that JOINMUTE (0) read as a member property becomes RECORD (0). The aliases share those numbers exactly, so the warning applies to them unchanged. EN_MTC_CONF_PROPERTY_ALLOW_ACTOR_UNMUTE is 1, like the old name, and EN_MTC_CONF_MEMBER_PROPERTY_FOCUS is 2. The role comment below mentions "both property sets above", and that stays accurate because no new set or value appears.

For the media-type key, the comment already says the value is "mediaType" and that lookups must go by the value. I add MtcConfMediaTypeKey with that same value. Code looking up the field with either constant then reads the same entry. Neither name is a boolean flag, whatever the old name suggests.

The notification group needs the most care with comments. The general comment currently states that every notification name's value is exactly its constant's name. Once MtcConf2ExportExcelMembersDidFailNotification holds "MtcConf2ExportExcelMembersFailNotification", that sentence becomes false. The same happens when MtcConf2PropertyChangedNotification holds "MtcConf2PropertyChangedNotfication". I reword it to name those two aliases as the exceptions and to say they carry the old values.

The comments next to each alias also need rewording. The export comment must still say that appending "DidFailNotification" to the prefix does not build the value. The value is still the irregular string, even though the constant is now spelled regularly. The property-change comment must still say that a hand-typed correct spelling does not equal the value. What changes is the advice: use either constant, since both give the misspelled value.

Here is a concrete case. Suppose a listener registers with MtcConf2PropertyChangedNotification and the poster uses MtcConf2PropertyChangedNotfication. Today the listener line does not compile. After the change both sides evaluate to "MtcConf2PropertyChangedNotfication", so the notification is delivered. Likewise a listener waiting for the export outcome can observe MtcConf2ExportExcelMembersOkNotification and MtcConf2ExportExcelMembersDidFailNotification. The second evaluates to "MtcConf2ExportExcelMembersFailNotification", which is what the poster probably sends today.

There is one edge case. Because MtcConf2 implements the interface, the new names also become members of its public type. If MtcConf2 already declares a field with one of these exact names, its own field would hide the interface field. That still compiles, but the meaning would differ. That probably is not the case, but it should be checked. No existing value changes, so classes that inlined the old constants need no recompilation, and every current caller keeps getting the same values.

A test should pin the aliases to their originals. It should assert that EN_MTC_CONF_REGULAR_MONTH == 4 and equals EN_MTC_CONF_REGULAR_MOUTH. It should check that each PROPERTY and MEMBER_PROPERTY name equals its PROERTY counterpart, and that MtcConfMediaTypeKey equals "mediaType". It should also assert that the two notification aliases equal exactly "MtcConf2ExportExcelMembersFailNotification" and "MtcConf2PropertyChangedNotfication". That last check protects the wire strings from a well-meant future "correction".

@@ -19,12 +19,16 @@
     /**
      * The recurrence codes form the dense sequence 0 to 5, so a stored value v can be
      * range-checked with 0 <= v && v <= 5. A value of 6, for example, matches none of them.
+     * EN_MTC_CONF_REGULAR_MONTH is the correctly spelled name for the monthly code 4. It is a
+     * second name for EN_MTC_CONF_REGULAR_MOUTH, not a new value, so the range check stays the
+     * same. Prefer MONTH in new code; MOUTH stays for existing code.
      */
     static final int EN_MTC_CONF_REGULAR_NONE = (0); // 没有周期性
     static final int EN_MTC_CONF_REGULAR_DAILY = (1); // 每天
     static final int EN_MTC_CONF_REGULAR_WEEKLY = (2); // 每周
     static final int EN_MTC_CONF_REGULAR_TWO_WEEKS = (3); // 每两周
     static final int EN_MTC_CONF_REGULAR_MOUTH = (4); // 每月
+    static final int EN_MTC_CONF_REGULAR_MONTH = EN_MTC_CONF_REGULAR_MOUTH; // 每月
     static final int EN_MTC_CONF_REGULAR_YEAR = (5); // 每年
 
     /**
@@ -50,14 +54,24 @@
      * The conference-level property codes reuse the numbers of the member-level codes below, so an
      * int alone does not say which property it is. Read against the wrong set, JOINMUTE (0)
      * becomes RECORD (0) and ALLOW_ACTOR_UNMUTE (1) becomes SCREENSHARE (1).
+     *
+     * Each PROERTY name also has a correctly spelled PROPERTY name with the same value, for
+     * example EN_MTC_CONF_PROPERTY_JOINMUTE is 0 and EN_MTC_CONF_MEMBER_PROPERTY_FOCUS is 2.
+     * The aliases share the numbers exactly, so the warning above applies to them unchanged.
      */
     static final int EN_MTC_CONF_PROERTY_JOINMUTE = (0);
     static final int EN_MTC_CONF_PROERTY_ALLOW_ACTOR_UNMUTE = (1);
+    static final int EN_MTC_CONF_PROPERTY_JOINMUTE = EN_MTC_CONF_PROERTY_JOINMUTE;
+    static final int EN_MTC_CONF_PROPERTY_ALLOW_ACTOR_UNMUTE = EN_MTC_CONF_PROERTY_ALLOW_ACTOR_UNMUTE;
 
     static final int EN_MTC_CONF_MEMBER_PROERTY_RECORD = (0);
     static final int EN_MTC_CONF_MEMBER_PROERTY_SCREENSHARE = (1);
     static final int EN_MTC_CONF_MEMBER_PROERTY_FOCUS = (2);
     static final int EN_MTC_CONF_MEMBER_PROERTY_HANDSUP = (3);
+    static final int EN_MTC_CONF_MEMBER_PROPERTY_RECORD = EN_MTC_CONF_MEMBER_PROERTY_RECORD;
+    static final int EN_MTC_CONF_MEMBER_PROPERTY_SCREENSHARE = EN_MTC_CONF_MEMBER_PROERTY_SCREENSHARE;
+    static final int EN_MTC_CONF_MEMBER_PROPERTY_FOCUS = EN_MTC_CONF_MEMBER_PROERTY_FOCUS;
+    static final int EN_MTC_CONF_MEMBER_PROPERTY_HANDSUP = EN_MTC_CONF_MEMBER_PROERTY_HANDSUP;
 
     /**
      * The role codes 0 to 2 also share numbers with both property sets above. A 2 means VIEWER
@@ -170,9 +184,12 @@
     static final String MtcConfTitleNameKey = "title";
     /**
      * The key's value is "mediaType", not an is-prefixed flag name. Code that looks up the field
-     * must go by this value, not by the constant's name.
+     * must go by this value, not by the constant's name. MtcConfMediaTypeKey names the same
+     * field under a name that matches its value. Both constants read and write the same entry,
+     * and neither is a boolean flag.
      */
     static final String MtcConfIsVideoTypeKey = "mediaType";
+    static final String MtcConfMediaTypeKey = MtcConfIsVideoTypeKey;
     static final String MtcConfIsOpenedVideoKey = "isConfOpenVideo"; //NSNumber是否启用视频
     static final String MtcConfStatusKey = "confStatus";
     static final String MtcConfStartKey = "startTime";
@@ -220,9 +237,11 @@
     static final String MtcConfExcelKey = "MtcConfExcelKey";
 
     /**
-     * Every notification name's value is exactly its constant's name. Most requests have an Ok
-     * name and a DidFail name, so a listener waiting on a request needs to observe both names to
-     * learn the outcome either way.
+     * Every notification name's value is exactly its constant's name, with two exceptions: the
+     * correctly spelled aliases MtcConf2ExportExcelMembersDidFailNotification and
+     * MtcConf2PropertyChangedNotification carry the same values as the older names they stand
+     * for. Most requests have an Ok name and a DidFail name, so a listener waiting on a request
+     * needs to observe both names to learn the outcome either way.
      */
     static final String MtcConf2ReserveOkNotification = "MtcConf2ReserveOkNotification";    // 预约会议成功，userInfo key: MtcConfDetailKey
     static final String MtcConf2ReserveDidFailNotification = "MtcConf2ReserveDidFailNotification";    // 预约会议失败
@@ -262,10 +281,14 @@
     static final String MtcConf2QueryGoingDidFailNotification = "MtcConf2QueryGoingDidFailNotification";
     static final String MtcConf2ExportExcelMembersOkNotification = "MtcConf2ExportExcelMembersOkNotification";
     /**
-     * This failure name ends in "FailNotification" without "Did". Building the name by appending
-     * "DidFailNotification" to "MtcConf2ExportExcelMembers" would not produce this value.
+     * This failure name's value ends in "FailNotification" without "Did". Building the name by
+     * appending "DidFailNotification" to "MtcConf2ExportExcelMembers" would not produce this
+     * value. MtcConf2ExportExcelMembersDidFailNotification follows the usual Ok/DidFail naming
+     * but holds the same value, so listeners registered with either constant get the same
+     * notification.
      */
     static final String MtcConf2ExportExcelMembersFailNotification = "MtcConf2ExportExcelMembersFailNotification";
+    static final String MtcConf2ExportExcelMembersDidFailNotification = MtcConf2ExportExcelMembersFailNotification;
     static final String MtcConf2JoinOkNotification = "MtcConf2JoinOkNotification";    // 会控成功（ID）
     static final String MtcConf2JoinDidFailNotification = "MtcConf2JoinDidFailNotification";    // 会控失败（Error）
     /**
@@ -277,10 +300,13 @@
     static final String MtcConf2LeavedNotification = "MtcConf2LeavedNotification";    // 被动离会（Error）
     static final String MtcConf2ParticipantChangedNotification = "MtcConf2ParticipantChangedNotification";    // 与会成员状态改变
     /**
-     * The value spells "Notfication" exactly as the constant does. A name typed by hand as
-     * "MtcConf2PropertyChangedNotification" would not equal it, so match through the constant.
+     * The value spells "Notfication" exactly as the original constant does. A name typed by hand
+     * as "MtcConf2PropertyChangedNotification" would not equal it, so match through a constant.
+     * MtcConf2PropertyChangedNotification is the correctly spelled constant name, but its value
+     * is still the misspelled string, so it matches the same notification.
      */
     static final String MtcConf2PropertyChangedNotfication = "MtcConf2PropertyChangedNotfication";    //会议属性改变（ConfID）
+    static final String MtcConf2PropertyChangedNotification = MtcConf2PropertyChangedNotfication;    //会议属性改变（ConfID）
     static final String MtcConf2VolumeChangedNotification = "MtcConf2VolumeChangedNotification";    //SpeakerVolume（Int）
     static final String MtcConf2NetworkStatusChangedNotification = "MtcConf2NetworkStatusChangedNotification";         // 网络状态改变（网络状态）
     static final String MtcConf2RenderChangedNotification = "MtcConf2RenderChangedNotification";
